Most of these crossing tests send only one input and check only one answer. A broken crossing could still pass them if it returned a fixed reply, dropped an argument, or narrowed a value. Examples: the condition test only ever sees true, the action test only sees id 7, and the size test's comment claims it checks a long crosses without narrowing while 3 * 1024 fits in an int. Each callback should also be exercised with a second input whose expected record or answer differs from the first, so that only a faithful crossing passes.

Each callback test in this class sets one callback on the task, serves the task through `DownloadTaskWrapper`, wraps the returned binder with `Crossing.of` and the matching `Remote*Adapter`, and makes calls. The weakness is that almost every test uses a single input that happens to give the expected answer. That is enough to show the call reaches the served object. It is not enough to show that the arguments and the reply cross intact.

The clearest case is `condition`. The served lambda is `() -> true` and the assertion is `assertTrue(...check())`. If the reply parcel were never read and the adapter defaulted to true, the test would still pass. A second test with `() -> false` that asserts false closes that gap.

The action test has the same shape. `test` answers `info.getId() == 7` and is only ever called with id 7. A proxy that dropped the info and the served side compared against a fixed value, or a reply stuck at true, would both pass. I want a second `DownloadInfo` with id 8. `perform` must then record "perform 8", and `test` must answer false. I add it as a field named `other`, built from `info.getUrl()` so that no new address enters the file. Reusing the url is fine because nothing in these tests reads the url of the second info.

The size test is worse, because its comment makes a claim the numbers cannot back. It says the case "also checks that a long input crosses without narrowing". But 3 * 1024 is 3072, which survives a cast to int unchanged. I add an input above the int range: 5 GiB, which is 5368709120. Crossed whole, the served function divides it by 1024 to 5242880. Narrowed to an int on the way, it wraps to 5368709120 − 4294967296 = 1073741824, and that divides to 1048576. The two results differ, so narrowing would show. I rewrite the comment to say exactly this rather than leave the false claim.

The long-value test is order-sensitive, but only with small positive numbers and a result that fits in an int. A separate test covers two more things. First, −3 and 4 must give −2996, which shows the sign of the first int survives. Second, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must give 2147483647000 − 2147483648 = 2145336163352. That value only a long reply can carry, and any swap or sign loss of the extreme ints changes it.

For `state`, the three answers are already mixed: true, false, true. What is missing is proof that the info is not fixed to the first one sent. I repeat the three calls with `other` and expect the calls list to grow with "ready 8", "running 8" and "finished 8" after the id-7 records. The answers stay true, false, true because `ArrayList.add` keeps returning true.

The filter test only covers a local `StringListCallback` whose `isEnabled` is true. If the reverse call's reply were lost, the served filter could still hand back true. A second test makes the caller's local answer false and passes a different list, "c". The outer call must then return false, and calls must hold exactly "c". That shows both the nested reply and the nested argument come from this call and not from some earlier state.

The json test sends one key, gets the tag "tag", and gets the ids {1, 2}. A second test covers the rest. `onJson` records two fields, "state" and "count", so that more than one key must cross. `getTag` answers "second". `getIds` returns {3, −1, `Integer.MAX_VALUE`}, so a negative entry and an extreme entry must survive the int array. `JSONObject.put` with an int is already usable here, since it belongs to the same class the file chains `put` on, and the test method throws Exception.

In the notification test, `onCheck` negates its input but is only asked with false. I add `assertFalse(notification.onCheck(true))` so the other branch is seen. I also add a second `onNotify` with event 5, id 8, title "second" and desc "note", which must record "5 8 second note" after the first record.

For progress, a separate test sends id 8, error code 1003 and percent 100, with an `IOException("timeout")` as cause. By the behaviour the existing comment describes, the message becomes "java.io.IOException: timeout". The record must therefore read "8 1003 java.io.IOException: timeout 100". Every field differs from the first test, so a stale or default value in any slot would show.

The range test always answers true, because 10 + 20 is 30. A separate test calls `onRange(5, 20, ...)`. That sums to 25, so the answer must be false, and "done" must still be recorded, since the served lambda calls `done.onEvent()` before returning. This separates the reverse call from the outcome of the forward reply.

For `uri`, I keep the original assertion but hold the adapter in a local variable. A second resolve through the same binder, with "/data/local" and "other.bin", must give "file:///data/local/other.bin". That shows the binder answers each call afresh and that pathname and filename keep their order.

For listeners, only `getListenerByIndex` on MAIN with index 1 is covered. A new test adds two SUB listeners and checks that their count is 2. It then calls index 1 with `other` and index 0 with `info`. Because SUB listeners run at once on the binder thread, as the existing test shows, the records must come out as "sub1 onStarted 8" and then "sub0 onStarted 7", with no Looper idling needed. This assumes `RecordingListener` formats its records as name, method, then id, which the existing listener assertions show.

I considered looping over several inputs inside each existing test instead. However, each test's comment explains why its one input was chosen, and a separate case with its own comment reads more clearly. So where a second input changes the setup (condition, filter, json, long value, progress, range, listeners), it becomes its own test. Where it only needs one more call on the same adapter (action, state, notification, size, uri), I append to the existing test after its original assertions, leaving every existing check in place. Finally, I update the header comment. It now says that the listener tests also cover index reach, and that second, distinguishing inputs are sent where one input alone could pass by chance.

@@ -4,8 +4,10 @@
  * must reach the task's own object with arguments and results intact. Every test sets its callback
  * on the task before calling served(), records what the served side received in calls, and
  * compares that with what the caller sent. The filter and range tests also check the reverse path,
- * where the served side calls back into the caller's object. The listener test checks the order of
- * binder-thread and main-Looper delivery.
+ * where the served side calls back into the caller's object. The listener tests check the order of
+ * binder-thread and main-Looper delivery and the reach of each listener index. Where one input
+ * alone could pass by chance, through a fixed answer or a dropped argument, a second input that
+ * must give a different record or answer is sent as well.
  */
 package com.ss.android.socialbase.downloader.remote;
 
@@ -65,6 +67,11 @@
      */
     private final DownloadInfo info = new DownloadInfo(7, "https://example.com/file.zip");
     /**
+     * A second info with id 8, sent where one input alone could pass by chance, for instance when
+     * an answer is fixed or an argument is dropped on the way.
+     */
+    private final DownloadInfo other = new DownloadInfo(8, info.getUrl());
+    /**
      * Each test configures this task before calling served().
      */
     private final DownloadTask task = new DownloadTask(info);
@@ -103,6 +110,11 @@
         action.perform(info);
         assertTrue(action.test(info));
         assertEquals(List.of("perform 7"), calls);
+        // Id 8 must reach the served side too, and test must answer false for it rather than
+        // repeat the earlier true.
+        action.perform(other);
+        assertFalse(action.test(other));
+        assertEquals(List.of("perform 7", "perform 8"), calls);
     }
 
     @Test public void state() throws Exception {
@@ -126,12 +138,26 @@
         assertFalse(state.isRunning(info));
         assertTrue(state.isFinished(info));
         assertEquals(List.of("ready 7", "running 7", "finished 7"), calls);
+        // The same three calls for id 8 must each record id 8, so the info is not fixed to the
+        // first one sent.
+        assertTrue(state.isReady(other));
+        assertFalse(state.isRunning(other));
+        assertTrue(state.isFinished(other));
+        assertEquals(List.of("ready 7", "running 7", "finished 7", "ready 8", "running 8", "finished 8"),
+                calls);
     }
 
     @Test public void condition() throws Exception {
         // Always true, so a true result shows the answer came back through the reply.
         task.setConditionCallback(() -> true);
         assertTrue(new RemoteConditionAdapter(
+                RemoteCondition.Stub.asInterface(Crossing.of(served().getConditionCallback()))).check());
+    }
+
+    @Test public void conditionCrossesFalse() throws Exception {
+        // A reply that always read true would pass the test above; false must come back as false.
+        task.setConditionCallback(() -> false);
+        assertFalse(new RemoteConditionAdapter(
                 RemoteCondition.Stub.asInterface(Crossing.of(served().getConditionCallback()))).check());
     }
 
@@ -155,6 +181,26 @@
         assertTrue(new RemoteFilterAdapter(
                 RemoteFilter.Stub.asInterface(Crossing.of(served().getFilterCallback()))).accept(local));
         assertEquals(List.of("a", "b"), calls);
+    }
+
+    @Test public void filterReturnsTheFalseOfTheStringListPassedBack() throws Exception {
+        // Same served filter, but the caller's callback answers false and gets another list, so
+        // both the answer and the list must come from this call.
+        task.setFilterCallback(list -> {
+            list.onResult(List.of("c"));
+            return list.isEnabled();
+        });
+        StringListCallback local = new StringListCallback() {
+            @Override public void onResult(List<String> list) {
+                calls.addAll(list);
+            }
+            @Override public boolean isEnabled() {
+                return false;
+            }
+        };
+        assertFalse(new RemoteFilterAdapter(
+                RemoteFilter.Stub.asInterface(Crossing.of(served().getFilterCallback()))).accept(local));
+        assertEquals(List.of("c"), calls);
     }
 
     @Test public void json() throws Exception {
@@ -180,11 +226,42 @@
         assertArrayEquals(new int[] {1, 2}, json.getIds());
     }
 
+    @Test public void jsonCrossesOtherValues() throws Exception {
+        // Two keys, a tag other than "tag", and negative and extreme ids must cross as they are.
+        task.setJsonCallback(new JsonCallbackBase() {
+            @Override public void onJson(JSONObject object) {
+                calls.add(object.optString("state") + " " + object.optInt("count"));
+            }
+            @Override public String getTag() {
+                return "second";
+            }
+            @Override public int[] getIds() {
+                return new int[] {3, -1, Integer.MAX_VALUE};
+            }
+        });
+        JsonCallbackBase json = new RemoteJsonAdapter(
+                RemoteJson.Stub.asInterface(Crossing.of(served().getJsonCallback())));
+        json.onJson(new JSONObject().put("state", "failed").put("count", 2));
+        assertEquals(List.of("failed 2"), calls);
+        assertEquals("second", json.getTag());
+        assertArrayEquals(new int[] {3, -1, Integer.MAX_VALUE}, json.getIds());
+    }
+
     @Test public void longValueKeepsTheOrderOfItsInts() throws Exception {
         // Order-sensitive: 3 and 4 give 3004, while swapped they would give 4003.
         task.setLongValueProvider((prev, next) -> prev * 1000L + next);
         assertEquals(3004L, new RemoteLongAdapter(
                 RemoteLongValue.Stub.asInterface(Crossing.of(served().getLongValueProvider()))).getValue(3, 4));
+    }
+
+    @Test public void longValueCrossesSignsAndResultsBeyondInt() throws Exception {
+        // -3 and 4 give -2996. Integer.MAX_VALUE and Integer.MIN_VALUE give 2145336163352, which
+        // only a long reply can carry.
+        task.setLongValueProvider((prev, next) -> prev * 1000L + next);
+        RemoteLongAdapter value = new RemoteLongAdapter(
+                RemoteLongValue.Stub.asInterface(Crossing.of(served().getLongValueProvider())));
+        assertEquals(-2996L, value.getValue(-3, 4));
+        assertEquals(2145336163352L, value.getValue(Integer.MAX_VALUE, Integer.MIN_VALUE));
     }
 
     @Test public void notification() throws Exception {
@@ -207,6 +284,10 @@
         assertEquals(List.of("2 7 title desc"), calls);
         assertTrue(notification.onCheck(false));
         assertEquals("done", notification.getMessage());
+        // The other branch of onCheck, and a second event for id 8 with other texts.
+        assertFalse(notification.onCheck(true));
+        notification.onNotify(5, other, "second", "note");
+        assertEquals(List.of("2 7 title desc", "5 8 second note"), calls);
     }
 
     @Test public void progressCarriesInfoExceptionAndPercent() throws Exception {
@@ -220,6 +301,16 @@
         assertEquals(List.of("7 1002 java.io.IOException: disk full 40"), calls);
     }
 
+    @Test public void progressCarriesAnotherInfoCodeAndPercent() throws Exception {
+        task.setProgressCallback((info, ex, percent) -> calls.add(
+                info.getId() + " " + ex.getErrorCode() + " " + ex.getMessage() + " " + percent));
+        // Id 8, code 1003, the message and the full 100 all differ from the test above, so a stale
+        // or default value in any of them shows.
+        new RemoteProgressAdapter(RemoteProgress.Stub.asInterface(Crossing.of(served().getProgressCallback())))
+                .onCallback(other, new DownloadException(1003, new IOException("timeout")), 100);
+        assertEquals(List.of("8 1003 java.io.IOException: timeout 100"), calls);
+    }
+
     @Test public void rangeCallsTheVoidCallbackPassedBack() throws Exception {
         // Calls the done callback before returning; 10 + 20 = 30, so the answer is true.
         task.setRangeCallback((offset, length, done) -> {
@@ -233,20 +324,37 @@
         assertEquals(List.of("done"), calls);
     }
 
+    @Test public void rangeAnswersFalseAfterCallingBack() throws Exception {
+        task.setRangeCallback((offset, length, done) -> {
+            done.onEvent();
+            return offset + length == 30;
+        });
+        // 5 + 20 = 25, so the answer is false, yet the done callback still runs first.
+        assertFalse(new RemoteRangeAdapter(RemoteRange.Stub.asInterface(Crossing.of(served().getRangeCallback())))
+                .onRange(5, 20, () -> calls.add("done")));
+        assertEquals(List.of("done"), calls);
+    }
+
     @Test public void size() throws Exception {
-        // 3 * 1024 divides to 3; this also checks that a long input crosses without narrowing.
+        // 3 * 1024 divides to 3. 5 GiB lies above the int range: crossed whole it divides to
+        // 5242880, while narrowed to an int on the way it would be 1 GiB and divide to 1048576.
         task.setSizeFunction(input -> (int) (input / 1024));
-        assertEquals(3, new RemoteSizeAdapter(
-                RemoteSize.Stub.asInterface(Crossing.of(served().getSizeFunction()))).sizeOf(3 * 1024L));
+        RemoteSizeAdapter size = new RemoteSizeAdapter(
+                RemoteSize.Stub.asInterface(Crossing.of(served().getSizeFunction())));
+        assertEquals(3, size.sizeOf(3 * 1024L));
+        assertEquals(5242880, size.sizeOf(5L * 1024 * 1024 * 1024));
     }
 
     @Test public void uri() throws Exception {
         // /sdcard and file.zip join into the expected string, and the Uri is rebuilt from a Parcel
         // on this side.
         task.setUriResolver((pathname, filename) -> Uri.parse("file://" + pathname + "/" + filename));
-        assertEquals("file:///sdcard/file.zip", new RemoteUriAdapter(
-                RemoteUri.Stub.asInterface(Crossing.of(served().getUriResolver())))
-                .resolve("/sdcard", "file.zip").toString());
+        RemoteUriAdapter resolver = new RemoteUriAdapter(
+                RemoteUri.Stub.asInterface(Crossing.of(served().getUriResolver())));
+        assertEquals("file:///sdcard/file.zip", resolver.resolve("/sdcard", "file.zip").toString());
+        // A second pair through the same binder must not give back the first answer, and the
+        // order of pathname and filename must hold.
+        assertEquals("file:///data/local/other.bin", resolver.resolve("/data/local", "other.bin").toString());
     }
 
     /** SUB's listeners run at once on the binder thread, MAIN's only once the main Looper runs. */
@@ -271,6 +379,18 @@
         assertEquals(List.of("sub0 onStarted 7", "main0 onStarted 7", "main1 onStarted 7"), calls);
     }
 
+    @Test public void subListenersAreServedByIndex() throws Exception {
+        task.addListener(ChunkType.SUB, new RecordingListener("sub0", calls));
+        task.addListener(ChunkType.SUB, new RecordingListener("sub1", calls));
+        RemoteTask remote = served();
+        assertEquals(2, remote.getListenerCount(ChunkType.SUB.ordinal()));
+        // Index 1 first, then index 0: each SUB listener runs at once on the binder thread, so the
+        // records follow the calls, and each call's info reaches its listener.
+        listener(remote.getListenerByIndex(ChunkType.SUB.ordinal(), 1)).onStarted(other);
+        listener(remote.getListenerByIndex(ChunkType.SUB.ordinal(), 0)).onStarted(info);
+        assertEquals(List.of("sub1 onStarted 8", "sub0 onStarted 7"), calls);
+    }
+
     /**
      * Typed as ExtendedListener because RemoteTaskListenerAdapter implements it, though the tests
      * use only DownloadListener methods.
